Some yes/no filters in the territory view lose households. When a household has no stored value for a flag or a date, it matches neither "yes" nor "no", so it disappears from both lists. The visit filter already counts never-visited households as "no".

Answering "no" should do the same for without-number, registration complete, registration inconsistency, registration updated within a year, and each animal species. Teams use the "no" side to find pending work, so gaps there matter. "Yes" answers must stay as they are. "Has animals" and "electricity available" must keep leaving unanswered households out.

The yes/no filters here turn a Boolean into 1 or 0 with BooleanUtils.toInteger and compare the column with eq. That is sound as long as every row holds a 1 or a 0. If the column is null, SQL evaluates the comparison with 0 to unknown, and a where clause keeps only what is true. The household fails the "yes" condition, which is right, and also fails the "no" condition, which is not what somebody filtering for "no" expects.

The registration-age filter has the same hole in date form. Its true side uses after and its false side uses loe, both on dataUltimaAtualizacao. With a null date neither comparison is true. A household whose registration has no update date is arguably the one a team most wants to see under "not updated within a year", and it is precisely the one that falls out.

The file already takes a position on this. The visit filter's false side ends by accepting dataUltimaVisita.isNull(), and the comment above that filter begins with how SQL treats a null date. So I am not inventing a policy, only applying the existing one to the neighbouring filters where a missing value fairly reads as "no". For the date I use the same shape: loe, joined by or with isNull on the same column. The inclusive boundary stays, so a row updated exactly at the reference point still counts as outdated.

For the integer flags I want one small private function that takes the column and the requested answer. For true it returns the equality alone; for false it returns the equality or a null check. Writing the or by hand would mean eleven copies: without-number, completeness, inconsistency and eight species. With that many near-identical expressions, sooner or later one would check the null of the wrong column. The parameter can be a SimpleExpression of Int, because eq and isNull are all the function needs, and the columns are already compared with an Int today.

I considered wrapping the columns in a coalesce to 0 and keeping a single eq. It reads compactly, but it puts a function call around the column for "yes" as well, and the "yes" conditions have no problem to solve. It would also look different from the visit filter. An explicit or keeps the true side exactly as it is and makes the treatment of nulls readable in the query.

The harder question is which flags should get this treatment, because a null does not always mean "no". For completeness it does: a registration with no mark cannot be called complete. For inconsistency, a missing mark means none has been noted. For isSemNumero, a missing mark means nobody declared the address to be without a number. None of these turns silence into a claim about the household itself.

Species need a little more thought. Those conditions are only added after stAnimais has been required to equal 1, so the household has already said it keeps animals. A null stCachorro at that point most likely means the dog option was left unmarked, and "no dog recorded" is a fair reading. The overall question is different. When possuiAnimais is false the query asks for stAnimais equal to 0, and a null there probably means the question was never answered. Reporting such a home as having no animals would be a guess, so that branch stays exact and gets a comment saying why.

Electricity falls on the same side as the overall animal question. A null stEnergiaEletrica is closer to "not asked" than to "no electricity", and listing unanswered homes as lacking power would mislead whoever plans around that list. The comparison stays as it is. I do want the reason written beside it, since once the other flags go through a shared function this one will look like an oversight, and somebody would be tempted to bring it into line.

Take a household with stAnimais 1, stGato 1 and stCachorro null, and a request with possuiGato true and possuiCachorro false. Today the conditions are stAnimais = 1, stGato = 1 and stCachorro = 0; the last is unknown, so the household is dropped even though no dog was ever recorded. With the new condition the last part becomes stCachorro = 0 or stCachorro is null, which is true, and the household is kept. If the request has possuiCachorro true instead, the condition is stCachorro = 1 before and after, and the household is left out both times.

For the date, take a household whose dataUltimaAtualizacao is null. With isCadastroAtualizadoMenosDeUmAno false, the only condition today is the loe against the one-year reference, which is unknown, so the row is missing. Afterwards the null check makes it true and the row appears. With the input true, after is still not satisfied and the row stays out. With a null input no condition is added in either case, because the notNull wrapper is untouched.

Callers need no change, since the signatures stay the same. AldeiaByEquipeMicroareaPagingQuery, FamiliasCidadaosLogradouroQuery, ImoveisLogradouroQuery and PinosTerritorioQuery all go through applyMicroareaFilters, and the last one also calls applyAnimaisImovelFilters directly, so they all pick up the new meaning together. What users may notice is longer "no" lists. Whether each of these columns really allows null in the schema still has to be checked; where one does not, the extra check is never true and the result is the same as now. Each or is passed to where as a single predicate, so it stays grouped when QueryDSL joins it to the rest with AND.

A test should store, for each affected flag, one household with 1, one with 0 and one with null, then pin that true returns only the first and false returns the other two. The registration date needs a null row beside one exactly at the reference point, with the clock fixed. I would also pin the two deliberate exceptions: a null stAnimais must not come back for possuiAnimais false, and a null stEnergiaEletrica must not come back for either answer. Lastly, combining a false flag with another filter that the null row fails should still exclude it, which guards the grouping of the or.

@@ -24,6 +24,8 @@
 import br.ufsc.bridge.pec.model.territorio.q4.QCdsDomicilio
 
 import com.querydsl.core.Query
+import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.core.types.dsl.SimpleExpression
 
 import java.time.Clock
 import java.time.LocalDate
@@ -136,9 +138,9 @@
             query.where(QCdsDomicilio.cdsDomicilio.numero.eq(it))
         }
         microareaFilter.semNumero.notNull {
-            // BooleanUtils.toInteger maps true to 1 and false to 0, matching the integer flag
-            // columns used throughout.
-            query.where(QCdsDomicilio.cdsDomicilio.isSemNumero.eq(BooleanUtils.toInteger(it)))
+            // An address never marked as being without a number is kept by false, together with
+            // those stored as 0.
+            query.where(matchesFlag(QCdsDomicilio.cdsDomicilio.isSemNumero, it))
         }
         microareaFilter.complemento.notNull {
             query.where(QCdsDomicilio.cdsDomicilio.complemento.eq(it.uppercase()))
@@ -170,16 +172,19 @@
         // A true value keeps rows updated strictly after the point one year before the clock's
         // now. The elvis branch, which the false case relies on, keeps rows updated on or before
         // that point, because loe is inclusive. A row updated exactly one year ago therefore
-        // counts as outdated. A null input adds nothing.
+        // counts as outdated. A row with no update date cannot be called recent either, so the
+        // false case adds isNull explicitly and keeps it too. A null input adds nothing.
         microareaFilter.isCadastroAtualizadoMenosDeUmAno.notNull {
             it.isTrue {
                 query.where(QCdsDomicilio.cdsDomicilio.dataUltimaAtualizacao.after(dataReferenciaUmAno))
             }
-                    ?: query.where(QCdsDomicilio.cdsDomicilio.dataUltimaAtualizacao.loe(dataReferenciaUmAno))
-        }
-
+                    ?: query.where(QCdsDomicilio.cdsDomicilio.dataUltimaAtualizacao.loe(dataReferenciaUmAno)
+                            .or(QCdsDomicilio.cdsDomicilio.dataUltimaAtualizacao.isNull()))
+        }
+
+        // A registration with no completeness mark cannot be called complete, so false keeps it.
         microareaFilter.isCadastroCompleto.notNull {
-            query.where(QCdsDomicilio.cdsDomicilio.stCadastroCompleto.eq(BooleanUtils.toInteger(it)))
+            query.where(matchesFlag(QCdsDomicilio.cdsDomicilio.stCadastroCompleto, it))
         }
 
         // In SQL, after on a null date is not true. A true value therefore excludes households
@@ -193,14 +198,9 @@
                             .or(QCdsDomicilio.cdsDomicilio.dataUltimaVisita.isNull()))
         }
 
+        // With no mark stored, no inconsistency has been noted, so false keeps the row.
         microareaFilter.possuiInconsistencia.notNull {
-            query.where(
-                QCdsDomicilio.cdsDomicilio.stPossuiInconsistencia.eq(
-                    BooleanUtils.toInteger(
-                        it
-                    )
-                )
-            )
+            query.where(matchesFlag(QCdsDomicilio.cdsDomicilio.stPossuiInconsistencia, it))
         }
 
         // Only a true value narrows to refused registrations with stStatusRecusa equal to 1. A
@@ -247,32 +247,35 @@
             query.where(QAnimaisDomicilio.animaisDomicilio.stAnimais.eq(1))
             // Each species field that carries a value adds one more condition on top of stAnimais
             // equal to 1. For example, possuiGato true and possuiCachorro false keep households
-            // with a cat and no dog.
+            // with a cat and no dog recorded. The household has already declared animals here, so
+            // a species left null is read as not declared and false keeps it.
             animaisImovelFilter.possuiGato.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stGato.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stGato, it))
             }
             animaisImovelFilter.possuiCachorro.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stCachorro.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stCachorro, it))
             }
             animaisImovelFilter.possuiPassaro.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stPassaro.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stPassaro, it))
             }
             animaisImovelFilter.possuiGalinha.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stGalinha.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stGalinha, it))
             }
             animaisImovelFilter.possuiMacaco.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stMacaco.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stMacaco, it))
             }
             animaisImovelFilter.possuiRepteis.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stRepteis.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stRepteis, it))
             }
             animaisImovelFilter.possuiPorco.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stPorco.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stPorco, it))
             }
             animaisImovelFilter.possuiOutros.notNull {
-                query.where(QAnimaisDomicilio.animaisDomicilio.stOutros.eq(BooleanUtils.toInteger(it)))
+                query.where(matchesFlag(QAnimaisDomicilio.animaisDomicilio.stOutros, it))
             }
         } else {
+            // Compared exactly on purpose: a null stAnimais is an unanswered question, not a
+            // household without animals.
             query.where(QAnimaisDomicilio.animaisDomicilio.stAnimais.eq(0))
         }
     }
@@ -319,7 +322,9 @@
             query.where(QCdsDomicilio.cdsDomicilio.tipoTratamentoAguaId.eq(it.id))
         }
         // The availability flag and tipoOrigemEnergiaEletrica are checked independently, so a
-        // source type can be required even when no availability value is given.
+        // source type can be required even when no availability value is given. The flag is
+        // compared exactly on purpose: a null is an unanswered question, not a household without
+        // electricity, so it matches neither true nor false.
         condicoesMoradiaFilter.isEnergiaEletricaDisponivel.notNull {
             query.where(QCdsDomicilio.cdsDomicilio.stEnergiaEletrica.eq(BooleanUtils.toInteger(it)))
         }
@@ -327,4 +332,15 @@
             query.where(QCdsDomicilio.cdsDomicilio.tipoOrigemEnergiaEletricaId.eq(it.id))
         }
     }
+
+    /**
+     * Condition for a yes/no filter on an integer flag column where a missing value reads as no.
+     * True requires a stored 1. False accepts a stored 0 or a null, because in SQL a null is not
+     * equal to 0 and the row would otherwise match neither answer.
+     */
+    private fun matchesFlag(flagColumn: SimpleExpression<Int>, expected: Boolean): BooleanExpression {
+        // BooleanUtils.toInteger maps true to 1 and false to 0, as the flag columns store them.
+        val condition = flagColumn.eq(BooleanUtils.toInteger(expected))
+        return if (expected) condition else condition.or(flagColumn.isNull())
+    }
 }
